A page load that goes wrong is a dead end for an AbstractWebSession. After a failed load, the session keeps its error and offers no way to try the page again, so the owner has to destroy the session. A load that never finishes is worse, because listeners wait forever for a result.

Owners should be able to call `retryLoad()` after a failure, from any thread and also from inside a load error callback. They should also be able to call `setLoadTimeout(timeoutMs)`, so that a stalled load is reported as a load error. Without a timeout set, loads behave as they do today.

The end of a page load goes through one place, `onPageError`. It moves `AttachedAndLoading` to `AttachedAndLoaded` or `DetachedAndLoading` to `DetachedAndLoaded`, and stores the passed error in `loadError`. In any other state it does nothing. Two gaps follow from this. Once a load has ended with an error, the session sits in a Loaded state with a non-null `loadError`, and these lines offer no route back. If nobody ever calls `onPageError`, the session stays in its Loading state for good.

I treat these as one piece of work, because a timeout without a retry only turns a silent dead end into a reported one. A retry without a timeout does not help a stalled load either, since such a load never reaches a failed state from which it could be retried. Together they let an owner hear about every load and act on the bad ones.

For the retry I want to reuse `loadPageUrl` instead of writing a second way to load. It starts a load only from `Attached` or `Detached`, so the retry first moves `AttachedAndLoaded` to `Attached`, or `DetachedAndLoaded` to `Detached`, and clears `loadError`. It then calls `loadPageUrl` with the existing content. This keeps the attach half of the state untouched, and a detached session can retry just as well as an attached one.

The retry needs a URL. Subscribing to the bridge again would be one source, but that relies on the bridge emitting its URL a second time after a load, which I would have to check. The URL of the last load is already known in `loadPageUrl`, so I keep it in a session field, `lastPageUrl`. The client's own `pageUrl` cannot serve here, because it is emptied when the load ends.

Moving back out of a Loaded state exposes a problem in `dispatchStateEvent`. Its last branch fires whenever `oldState.isLoaded != newState.isLoaded`, in either direction. Take a retry that goes from `AttachedAndLoaded` to `Attached` with the error already cleared. The flag goes from true to false, the present condition holds, `error` is null, and the listener gets `onPageLoadComplete` for a page that has just failed. With the condition `newState.isLoaded && !oldState.isLoaded`, that same step fires nothing. The step from `AttachedAndLoading` to `AttachedAndLoaded` still fires its result. The ordering comment above says that a changed load state notifies the listener, so it has to be corrected too.

The client holds state that would spoil a second load. `setUrl` stores only the URL, so an error recorded during the first load is still in `error` when the second one begins. Suppose the first load records an exception and fails, and the retry then serves the page without trouble. Under the present `setUrl`, that old exception would be handed over again when the retry ends, and the good load would be reported as failed. Clearing `error` in `setUrl` ties the recorded error to one load.

The natural place to call `retryLoad` is a listener's `onPageLoadError`. That callback runs while the session is still going through its listeners. If the retry ran synchronously there, it would clear `loadError` in the middle of that round, and a later listener could be told of a different outcome or see the new load start before it heard of the failure. For this reason `retryLoad` always posts to `mainHandler`, even when it is called on the main thread. Every listener hears about the failure first, and the new load begins afterwards.

Posting also makes repeated calls harmless. If two listeners both ask for a retry, the first posted call clears `loadError` and starts the load. The second finds `loadError` null and returns. A retry during a load, after a successful load or before any load is ignored in the same way, and after a destroy the content check turns it away.

The timeout is off by default, since `loadTimeoutMs` starts at 0 and `scheduleLoadTimeout` returns early for any value that is not positive. I do not want to pick a limit for existing owners, because a slow page that finishes today would then start to fail. With `setLoadTimeout(5000)`, a load that has not ended after 5000 ms is reported through `onPageLoadError` with a `TimeoutException` whose message is "page load did not finish within 5000 ms". Under the present lines, that same load reports nothing at all. A new value applies to loads that start after the call, and this includes retries.

The timeout is armed in `loadPageUrl` before `viewContent.loadUrl(pageUrl)`. If it were armed afterwards, a load that ended inside that call would have nothing to cancel yet, and a leftover timeout would stay in the queue. `onPageError` cancels the timeout as soon as it accepts the end of a load, so both successful and failed loads clean up after themselves. I rewrite its two branches as one `when`, so that the cancel and the `loadError` assignment are each written once.

Cancelling through `removeCallbacks` is not quite enough. A load may end on another thread while the timeout has already left the queue and is waiting for the monitor. The Runnable therefore passes itself to `onLoadTimeout`, which returns unless it is still the one in `pendingTimeout`. This also stops a late timeout of the first load from ending a retry that has begun in the meantime.

When the timeout does fire, it ends the load through the client and not by calling `onPageError` directly. The client must forget its `pageUrl` and `pageStarted`, or a late finish of the stalled page would still look like the tracked one. If the client has already recorded an error, that error is passed on in place of the `TimeoutException`, because it says more about the cause. I do not try to stop the content itself. A late callback from the old load that arrives during a retry of the same URL cannot be told apart from the new one, and I accept that limit.

`clearSession` needs to cancel the timeout as well. A destroyed session would otherwise stay referenced from the main queue until the delay ran out. Callers notice a few things during a retry: the loaded flag goes back to false until the new load ends, and `onPageLoadStarted` fires again with the same URL. The session class in the web view engine factory extends `AbstractWebSession` with `config` and `bridgeFactory`. The constructor does not change and nothing abstract is added, so that class needs no work.

Tests should fail a load, call `retryLoad` from `onPageLoadError`, and check that two listeners both hear the error before the second `onPageLoadStarted`, with no `onPageLoadComplete` in between. They should then finish the second load cleanly and expect `onPageLoadComplete`, which pins down the cleared client error. With a controllable main looper, a load without a finish should yield one `TimeoutException` after the set delay. A load that finishes in time, or a session destroyed in time, should yield none. A further case should cover a retry while detached, followed by an attach.

@@ -19,6 +19,7 @@
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeoutException
 import okio.Buffer
 
 /**
@@ -179,8 +180,24 @@
 
         fun getUrl() = pageUrl
 
+        /**
+         * Starts tracking a new load. An error left over from an earlier load is dropped, since it
+         * would otherwise be reported again when this load ends.
+         */
         fun setUrl(url: String) {
             pageUrl = url
+            error = null
+        }
+
+        /**
+         * Ends the tracked load without waiting for the content to finish. An error that was
+         * already recorded is closer to the cause, so it is passed on instead of [cause].
+         */
+        fun failLoad(cause: Throwable) {
+            val failure = error ?: cause
+            pageStarted = false
+            pageUrl = ""
+            onPageError(failure)
         }
     }
 
@@ -235,8 +252,24 @@
     @Volatile
     private var sessionState: SessionState = SessionState.Detached
 
-    /** Non-null if the last page load failed. */
+    /** Non-null if the last page load failed; retryLoad clears it before loading again. */
     private var loadError: Throwable? = null
+
+    /**
+     * URL of the latest page load. It outlives the load, so retryLoad can load the page again
+     * without another emission from the bridge.
+     */
+    private var lastPageUrl: String? = null
+
+    /** Longest time a page load may take, in milliseconds; 0 or less means no limit. */
+    @Volatile
+    private var loadTimeoutMs: Long = 0L
+
+    /**
+     * Timeout of the load in progress, or null if there is none. It changes only under this
+     * object's monitor.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Prefix for the debug and error log lines.
@@ -375,6 +408,11 @@
         // matched and served from config.
         clientImpl.setUrl(pageUrl)
 
+        // Kept for retryLoad, because the client forgets its URL when the load ends.
+        lastPageUrl = pageUrl
+        // Armed before loadUrl, so a load that ends inside that call still cancels its timeout.
+        scheduleLoadTimeout()
+
         viewContent.loadUrl(pageUrl)
 
         notifyPageLoadStarted(pageUrl)
@@ -401,7 +439,7 @@
         // ORDER MATTERS FOR STATE MACHINES!
         // 1. If attach state changed, notify the listener ->
         // 2. If the session was destroyed, notify the listener ->
-        // 3. If load state changed, notify the listener
+        // 3. If a load ended, notify the listener
         if (oldState.isAttached != newState.isAttached) {
             if (newState.isAttached) {
                 listener.onSessionAttach(ref)
@@ -414,7 +452,9 @@
         // onPageLoadComplete.
         if (newState == SessionState.Destroyed) {
             listener.onSessionDestroy(ref)
-        } else if (oldState.isLoaded != newState.isLoaded) {
+        } else if (newState.isLoaded && !oldState.isLoaded) {
+            // Only entering a Loaded state is a result. A retry moves AttachedAndLoaded back to
+            // Attached, which clears isLoaded and must not be reported as a completed load.
             // The load result comes from loadError, which onPageError sets just before it moves to
             // a Loaded state.
             if (error == null) {
@@ -439,13 +479,75 @@
     private fun onPageError(error: Throwable?) {
         // Only a Loading state can finish; in any other state the error is dropped and loadError
         // stays as it was.
-        if (sessionState == SessionState.AttachedAndLoading) {
-            loadError = error
-            setState(SessionState.AttachedAndLoaded)
-        } else if (sessionState == SessionState.DetachedAndLoading) {
-            loadError = error
-            setState(SessionState.DetachedAndLoaded)
-        }
+        val loadedState = when (sessionState) {
+            SessionState.AttachedAndLoading -> SessionState.AttachedAndLoaded
+            SessionState.DetachedAndLoading -> SessionState.DetachedAndLoaded
+            else -> return
+        }
+        cancelLoadTimeout()
+        loadError = error
+        setState(loadedState)
+    }
+
+    /**
+     * Limits how long a page load may take. A load that has not ended after [timeoutMs]
+     * milliseconds is reported through onPageLoadError. The value applies to loads that start
+     * after this call, and 0 or less turns the limit off, which is the default.
+     */
+    fun setLoadTimeout(timeoutMs: Long) {
+        loadTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Loads the page again if the last load failed; in any other case the call is ignored. It is
+     * always posted, even from the main thread, so a listener may call it from onPageLoadError
+     * and the remaining listeners still hear of the failure before the new load starts.
+     */
+    fun retryLoad() {
+        mainHandler.post { restartFailedLoad() }
+    }
+
+    @Synchronized
+    private fun restartFailedLoad() {
+        val viewContent = content ?: return
+        val pageUrl = lastPageUrl ?: return
+        if (loadError == null) return
+
+        // loadPageUrl starts only from Attached or Detached, so the load part of the state is
+        // taken back first while the attached part is kept.
+        val idleState = when (sessionState) {
+            SessionState.AttachedAndLoaded -> SessionState.Attached
+            SessionState.DetachedAndLoaded -> SessionState.Detached
+            else -> return
+        }
+        loadError = null
+        setState(idleState)
+        loadPageUrl(viewContent, pageUrl)
+    }
+
+    private fun scheduleLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs <= 0L) return
+        val timeout = object : Runnable {
+            override fun run() {
+                onLoadTimeout(this, timeoutMs)
+            }
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    @Synchronized
+    private fun onLoadTimeout(timeout: Runnable, timeoutMs: Long) {
+        // The load may have ended on another thread while this timeout waited for the monitor.
+        if (pendingTimeout !== timeout) return
+        clientImpl.failLoad(TimeoutException("page load did not finish within $timeoutMs ms"))
     }
 
     @Synchronized
@@ -531,6 +633,8 @@
         // a load.
         pageSubscription?.dispose()
         pageSubscription = null
+        // A pending timeout would keep the destroyed session referenced from the main queue.
+        cancelLoadTimeout()
         bridge?.reset()
         bridge = null
         val content = content
